ReasonDialog says that init may be called again to replace its rows, but a repeated call is only half supported. The new rows appear at the scroll offset of the old ones. If a tap lands before the new rows are laid out, the listener receives -1, which is no index into any list. If the listener itself fills the dialog and shows it again, the dialog closes anyway. New rows should start at the top, the listener should only ever receive a real position, and the dialog should already be closed when the listener runs, so that it can be reopened from there.

The class comment promises that init may be called again to replace the rows. Today bind keeps that promise for the data only: it sets the title, hands the new texts and listener to reasonAdapter and calls notifyDataSetChanged. Three things around the data are left as they were, and each gives a wrong result on the second call.

The first is the scroll offset. notifyDataSetChanged makes the RecyclerView lay its rows out again, but LinearLayoutManager anchors that layout on the position it was already showing. Say the user has scrolled a list of 30 reasons until row 20 is at the top, and init then supplies 40 other reasons. The new list comes up at about row 20, and the first choices are out of sight with nothing to suggest they exist. With the new lines, bind asks for position 0 after the notification, so row 0 is at the top.

The second is the reported position. The click handler reads holder.adapterPosition at tap time, which is the right moment, but it passes the value on unchecked. RecyclerView documents that this property is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. If init replaces the rows of an open dialog and a click is handled in that short gap, the present code calls onItemClick(-1) on the new listener and then closes the dialog. The caller is expected to map the position back to its own list, so -1 probably ends in an index exception there. With the new lines the same click does nothing: the dialog stays open, the new rows appear, and the user can choose one of them.

The third is the order of the last two calls in the handler. The listener runs first and dismiss follows unconditionally. A listener that reacts to position 2 by calling init with a more detailed list and then show finds the dialog still showing, so show has nothing to open, and dismiss then closes the freshly filled dialog. If the handler dismisses first, the dialog is closed when the listener starts, show opens it with the new rows, and nothing closes it afterwards.

For that third point I considered leaving the order alone and skipping dismiss when init has run during the callback. That needs a flag or a counter, and it would also keep the dialog open for a listener that only prepares the rows for next time without wanting to show them. Closing first needs no extra state and leaves the decision to the listener through show. The position has to be read before dismiss and kept in a local, so that it is settled before anything else touches the dialog.

For the position, the alternative is to fall back on the position argument of onBindViewHolder. I reject that because the number belongs to the old texts, while the listener has already been swapped for the new one. Row 3 of the old list could then be reported as row 3 of the new list, which is a silent wrong choice and worse than a lost tap. Ignoring the tap is honest, because the row under the finger is no longer one of the choices.

Ordinary use keeps its results. The fragment for return information holds two of these dialogs, one for the goods status and one for the refund reason, each with its own DialogListener. A tap on a laid-out row 1 still gives onItemClick(1) and a closed dialog. What a caller can notice is that the dialog is already closed when onItemClick starts. A tap with no listener set still just closes the dialog, since dismiss does not depend on the listener.

Scrolling to the top needs the RecyclerView after construction, so it becomes a property beside titleView, and the existing apply block can assign it. An empty list is safe, because LinearLayoutManager drops a requested position that lies outside the item count. I tie the reset to bind and not to show, so reopening the dialog without a new init leaves the scroll position alone. The handler now makes a decision and depends on an order, so I give it a small method of its own in the adapter, and both the file comment and the class comment have to describe the new order.

A test should fill the dialog with enough rows to scroll, scroll down, call init again and check that the first visible position is 0. A second should call init on an open dialog, click an old row before layout, and check that the listener is not called and the dialog is still showing. A third should use a listener that calls init and show, and check that the dialog is showing after the tap. A plain tap on row 1 should still report 1 and leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists plain strings and reports the position of the tapped row. Both init
  * overloads reduce their input to a list of texts and pass it to bind, together with the title and
- * listener. bind swaps the adapter's data and redraws the list. RefundReason items contribute only
+ * listener. bind swaps the adapter's data, redraws the list and returns it to the first row. A tap
+ * closes the dialog before its position goes to the listener. RefundReason items contribute only
  * their info text, so the caller maps the reported position back to its own list.
  */
 package com.yx.mall.mine.base
@@ -19,18 +20,23 @@
 import com.yx.mall.mine.data.model.RefundReason
 
 /**
- * A list picker at the bottom of the screen: a title and one row per choice. Tapping a row tells
- * the listener its position and closes the dialog. init may be called again to replace the rows.
+ * A list picker at the bottom of the screen: a title and one row per choice. Tapping a row closes
+ * the dialog and then tells the listener its position.
+ *
+ * init may be called again to replace the rows, also while the dialog is open or from inside the
+ * listener. The new rows start at the top, and a tap on a row that has just been replaced is
+ * ignored. A listener that wants the dialog back with its new rows calls show after init.
  */
 class ReasonDialog(activity: FragmentActivity, themeResId: Int) : Dialog(activity, themeResId) {
 
     private val titleView: TextView
+    private val listView: RecyclerView
     private val reasonAdapter = ReasonAdapter()
 
     init {
         setContentView(R.layout.dialog_reason)
         titleView = findViewById(R.id.reason_title)
-        findViewById<RecyclerView>(R.id.reason_list).apply {
+        listView = findViewById<RecyclerView>(R.id.reason_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = reasonAdapter
         }
@@ -54,6 +60,9 @@
         reasonAdapter.listener = listener
         // The whole list is redrawn because the texts are replaced all at once.
         reasonAdapter.notifyDataSetChanged()
+        // A redraw alone keeps the scroll offset of the previous rows, which would hide the first
+        // new ones.
+        listView.scrollToPosition(0)
     }
 
     private inner class ReasonAdapter : RecyclerView.Adapter<ReasonHolder>() {
@@ -63,14 +72,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonHolder =
             ReasonHolder(ItemRefundReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /** Closes the dialog and reports the row of [holder], unless that row was just replaced. */
+        private fun onRowTapped(holder: ReasonHolder) {
+            // The position is read at tap time. Between a new init and the next layout it is
+            // NO_POSITION: the row on screen belongs to the old texts, so there is nothing to
+            // report and the dialog stays open for the new rows.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The dialog closes before the listener runs, so a listener that fills and shows it
+            // again is not undone here. With no listener set, a tap only closes the dialog.
+            dismiss()
+            listener?.onItemClick(tapped)
+        }
+
         override fun onBindViewHolder(holder: ReasonHolder, position: Int) {
             holder.binding.reason = texts[position]
-            holder.binding.root.setOnClickListener {
-                // The position is read at tap time. With no listener set, a tap only closes the
-                // dialog.
-                listener?.onItemClick(holder.adapterPosition)
-                dismiss()
-            }
+            holder.binding.root.setOnClickListener { onRowTapped(holder) }
             // Applies the new text now instead of on the next frame, so a reused row never shows
             // its old reason.
             holder.binding.executePendingBindings()
